The branch coverage endpoint always returns every branch of an element, so a client that shows one method or the changed regions of a large file has to fetch the full list and cut it down itself. Let a request name the lines it cares about through a repeatable `lines` query parameter, each value being a single line (`12`) or an inclusive range (`10-20`). Only branches touching one of them should be returned, with the same covered or uncovered verdict as in the full answer. Malformed or reversed ranges should get a 400. Requests without `lines` must behave as they do today.

The endpoint takes a uniform path, an optional list of partitions and an optional commit descriptor, and that is all a client can say. Inside `loadCoverage`, the loop runs over every code branch, wraps each one in a `CodeBranchInfo` and puts it into either the covered or the uncovered list. Nothing in the request can narrow that, so the smallest unit a client can ask about is the whole element behind the path.

That is awkward whenever the interest is smaller than the element. A view of a single method, or of the regions touched by a change, needs a handful of branches, yet the answer carries all of them. Each such client then has to write its own interval check, and two clients can easily disagree about whether a branch that merely reaches into the region counts. I want that decision made once, here, where the start and end line of every branch are already at hand.

For the shape of the parameter I look at `partitions`, which may already be given multiple times. Changed regions are rarely one contiguous block, so a single pair of start and end values would push clients back to several requests or one overly wide range. A repeatable `lines` value fits the existing style: `lines=10-20&lines=42` reads naturally and keeps each start tied to its end, which two parallel lists of numbers would not.

The matching rule needs care. Requiring a branch to lie fully inside a range looks tidy, but it hides the most interesting case: a change in the middle of a long branch body would not show that very branch. So a branch is requested when it shares at least one line with a range. In terms of bounds, the branch must start no later than the range ends and end no earlier than the range starts, with both ends inclusive.

The second decision is where to apply the ranges. The tempting spot is the branch list itself, before the converter is built, since that makes everything afterwards smaller. However, the converter sees both the line coverage and the branch list, and it may probably judge a branch in relation to the others in that list. If I hand it a shortened list, a branch could conceivably be covered in the full answer and uncovered in the narrowed one. Skipping unrequested branches inside the loop avoids that risk entirely, because the converter keeps working on the same input as before.

The cost of that choice is that loading and analysis are not cheaper for a narrow request; only the answer is smaller. I accept this. The aim is a precise response with trustworthy verdicts, and an optimisation that could change a verdict would be a poor trade.

Take an element with branches at lines 3-4, 5-20 and 30-32. Today the request returns all three, spread over the two lists, and a `lines` value in the query has no effect because no parameter reads it. With `lines=10-12`, the first branch ends at 4, before 10, and drops out. The second starts at 5, not after 12, and ends at 20, not before 10, so it stays. The third starts at 30, after 12, and drops out. The client gets exactly the 5-20 branch, in whichever list it belongs to.

With `lines=20&lines=32` on the same element, the boundaries matter. Line 20 is the last line of the second branch and line 32 the last line of the third, so both are returned, while 3-4 touches neither. A branch hit by two ranges still appears only once, because the question asked per branch is whether any range matches, and the loop visits each branch a single time.

Bad input should fail loudly. Silently ignoring a value like `10..20` would return the full list, or an empty one, and the client would take it for a real answer. So anything that is not one number or two numbers joined by a hyphen becomes a `BadRequestException`, including an empty value. A reversed range such as `20-10` is rejected too, since it probably means the client mixed up its bounds. I do not swap them on its behalf. The pattern allows at most nine digits per number, so every accepted value fits an int and parsing cannot overflow.

I parse the ranges before anything else in the endpoint method. An ignored path gets an object with two empty lists, and if the check came after that, the same malformed request would succeed for one path and fail for another. Doing it first makes the outcome depend on the request alone. Whether the exception reaches the client as a plain 400 depends on the exception mapping in use; that is the default for this JAX-RS type, but it is worth checking against the running service.

A request without `lines` has to give the same result as now. JAX-RS hands over an empty list when a repeatable parameter is absent, the parsed list is then empty as well, and an empty list means every branch is requested. A valid range that touches nothing yields an object with two empty lists and not the 204, which stays reserved for a path without data. The client can therefore still tell a quiet region from an unknown element.

The Java signature of `getBranchCoverage` gains one argument at the end, so any code calling the method directly would need to pass a list there. I know of no such caller, and HTTP clients are unaffected because the parameter is optional. Placing it last leaves the positions of the existing arguments alone.

Some descriptions have to move along with the behaviour. The comment in the loop says the sizes of the two lists add up to the number of branches analysed, which no longer holds once a branch can be skipped; it becomes the number of branches requested. The description of the response object should warn that its lists may cover only part of the element, because a client computing a ratio from them would otherwise report a figure for the whole. The operation's documented responses also need the 400.

Tests should pin down the inclusive bounds at both ends, a branch that encloses the range, several ranges hitting one branch, and a range that touches nothing. They should compare the verdict on a branch with and without ranges, since that is the promise most easily broken by a later optimisation. The rejected inputs deserve cases as well: an empty value, letters, a ten-digit number and a reversed range, each tried on an ignored path too so that the order of the checks stays fixed.

@@ -4,7 +4,8 @@
  * ignored for coverage get an object with two empty lists. Otherwise the same history point is
  * used to load coverage and to open the token index. A converter that sees both the line coverage
  * and the branch list marks each branch covered or uncovered. Both lists are sorted before being
- * serialized as JSON.
+ * serialized as JSON. A request may name the lines it is interested in; branches that touch none of
+ * them are left out of both lists, but the converter still sees them.
  */
 package com.melnevo.service.resource;
 
@@ -23,6 +24,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -49,17 +53,30 @@
 	 * Returns coverage information for the given {@link UniformPath}. The response contains an object with two
 	 * attributes, a list of covered branches and a list of uncovered branches.
 	 * 
+	 * If line ranges are given, only branches that share at least one line with one of the ranges are
+	 * listed. Whether such a branch counts as covered does not depend on the ranges. If no branch
+	 * touches the ranges, both lists are empty.
+	 * 
+	 * If a line range is malformed or ends before it starts, the response has status code 400 ('Bad
+	 * Request').
+	 * 
 	 * If no data is available for the path, the response has status code 204 ('No Content').
 	 */
 	@GET
 	@Path("{uniformPath: .*}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get branch coverage", description = "Returns the branch coverage data for an element.", responses = {
-			@ApiResponse(responseCode = "204", description = "No branch coverage is available for the given uniformPath."), }, tags = "Test Coverage")
+			@ApiResponse(responseCode = "204", description = "No branch coverage is available for the given uniformPath."),
+			@ApiResponse(responseCode = "400", description = "One of the given line ranges is malformed or ends before it starts."), }, tags = "Test Coverage")
 	public BranchCoverageInfo getBranchCoverage(@PathParam("uniformPath") UniformPath uniformPath,
 			@QueryParam("partitions") @Parameter(description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider. If this parameter is omitted every partition will be taken.") List<String> partitions,
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commitDescriptor)
+			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commitDescriptor,
+			@QueryParam("lines") @Parameter(description = "This parameter may be given multiple times. Specifies the lines to consider, either as a single line (e.g. 12) or as an inclusive range (e.g. 10-20). Only branches that share at least one line with one of the ranges are returned. If this parameter is omitted all branches are returned.") List<String> lines)
 			throws SolmeRioException {
+		// Malformed ranges are rejected before anything else, so the answer to a wrong request does
+		// not depend on the path it was sent for.
+		List<LineRange> lineRanges = LineRange.parseAll(lines);
+
 		// Here we mimic the behavior of the Coverage service
 		uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
 		// An ignored path still gets a non-null object with two empty lists, so the client sees an
@@ -71,11 +88,11 @@
 
 		// The optional commit descriptor picks the history point, and loadCoverage passes it to
 		// both the coverage loader and the token index so that both read the same state.
-		return loadCoverage(uniformPath, partitions, determineHistoryOption(commitDescriptor));
+		return loadCoverage(uniformPath, partitions, determineHistoryOption(commitDescriptor), lineRanges);
 	}
 
 	private BranchCoverageInfo loadCoverage(UniformPath uniformPath, List<String> partitions,
-			HistoryAccessOption historyAccessOption) throws SolmeRioException {
+			HistoryAccessOption historyAccessOption, List<LineRange> lineRanges) throws SolmeRioException {
 		LineCoverageInfo lineCoverageInfo = loadAndMergeCoverageData(uniformPath, partitions, historyAccessOption, false);
 		// When no coverage is stored for the path, a placeholder LineCoverageInfo is used instead
 		// of returning early, so the branches of the element can still be listed.
@@ -111,9 +128,15 @@
 		BranchCoverageInfo branchCoverageInfo = new BranchCoverageInfo();
 
 		for (CodeBranch branch : codeBranches) {
+			// The ranges are applied here and not to the list given to the converter, so the verdict
+			// on a branch is the same whether or not the request names any lines.
+			if (!isRequested(branch, lineRanges)) {
+				continue;
+			}
+
 			CodeBranchInfo codeBranch = new CodeBranchInfo(branch);
-			// Each branch goes into exactly one of the two lists, so their sizes always add up to
-			// the number of branches analysed.
+			// Each requested branch goes into exactly one of the two lists, so their sizes always add
+			// up to the number of branches requested.
 			if (manager.isBranchCovered(branch)) {
 				branchCoverageInfo.coveredBranches.add(codeBranch);
 			} else {
@@ -129,7 +152,25 @@
 	}
 
 	/**
-	 * Contains a list of covered branches and a list of uncovered branches.
+	 * Returns whether the given branch has to be part of the response. Without any range every branch
+	 * is requested. Otherwise the branch has to share at least one line with one of the ranges.
+	 */
+	private static boolean isRequested(CodeBranch branch, List<LineRange> lineRanges) {
+		if (lineRanges.isEmpty()) {
+			return true;
+		}
+		for (LineRange lineRange : lineRanges) {
+			if (lineRange.overlaps(branch.getStartLine(), branch.getEndLine())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Contains a list of covered branches and a list of uncovered branches. If the request names line
+	 * ranges, only branches touching them are contained, so the sizes of the lists then describe these
+	 * ranges and not the whole element.
 	 */
 	public static class BranchCoverageInfo {
 
@@ -198,4 +239,66 @@
 		}
 	}
 
+	/**
+	 * A range of lines named by a request. Both the start and the end line belong to the range.
+	 */
+	private static class LineRange {
+
+		/**
+		 * Matches a single line ("12") or a start and an end line ("10-20"). At most nine digits are
+		 * accepted per number, so every number that matches fits into an int.
+		 */
+		private static final Pattern LINE_RANGE_PATTERN = Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?");
+
+		/** First line of the range. */
+		private final int startLine;
+
+		/** Last line of the range. */
+		private final int endLine;
+
+		/** Constructor. */
+		private LineRange(int startLine, int endLine) {
+			this.startLine = startLine;
+			this.endLine = endLine;
+		}
+
+		/** Parses all given values. An omitted query parameter arrives as an empty list. */
+		private static List<LineRange> parseAll(List<String> values) {
+			List<LineRange> lineRanges = new ArrayList<>();
+			for (String value : values) {
+				lineRanges.add(parse(value));
+			}
+			return lineRanges;
+		}
+
+		/**
+		 * Parses a single value.
+		 * 
+		 * @throws BadRequestException
+		 *             if the value is malformed or the range ends before it starts.
+		 */
+		private static LineRange parse(String value) {
+			Matcher matcher = LINE_RANGE_PATTERN.matcher(value);
+			if (!matcher.matches()) {
+				throw new BadRequestException("A line range must be a single line like 12 or a range like 10-20.");
+			}
+
+			int startLine = Integer.parseInt(matcher.group(1));
+			int endLine = startLine;
+			// The second group is only set if the value contains an explicit end line.
+			if (matcher.group(2) != null) {
+				endLine = Integer.parseInt(matcher.group(2));
+			}
+			if (endLine < startLine) {
+				throw new BadRequestException("The line range " + startLine + "-" + endLine + " ends before it starts.");
+			}
+			return new LineRange(startLine, endLine);
+		}
+
+		/** Returns whether this range shares at least one line with the given inclusive range. */
+		private boolean overlaps(int otherStartLine, int otherEndLine) {
+			return otherStartLine <= endLine && otherEndLine >= startLine;
+		}
+	}
+
 }
